The posts, pages and categories list calls can only ask for the entire list, with no way to pass query parameters. The plain list calls, tags included, also hand back nothing but the parsed items, so any total the server sends in its response headers is lost. A screen that wants to load a long list bit by bit cannot do so properly. Callers should be able to request part of each of these four lists, read the response headers alongside the items, and still get the usual HTTP exception on failure. Existing calls must keep working unchanged.

The interface declares the plain list calls in the simplest possible way. getAllPosts requests "posts", getAllCategories requests "categories", and each takes a header map and nothing else. The one-argument getAllTags has the same shape on "tags". Whatever the server supports in the way of limits, offsets or search terms, a caller of these functions has no parameter through which to say it.

The second half of the problem is the return type. These functions return the parsed list directly, and when a suspend function does that, Retrofit unwraps the response and drops everything except the body. A bare list has no field for a total, so if the server reports one at all for such an answer, it has to be in a header. Today that header reaches the HTTP client and goes no further.

The two gaps belong together. Query parameters alone would let a screen ask for a second portion, but it would still be guessing when to stop. Headers alone would tell it how much there is while it always downloads everything anyway. So I want one new call per list that accepts a query map and returns the full Retrofit Response, covering posts, pages, categories and tags.

Tags need it too, even though the file header already says that the tags calls differ in query parameters and parsed type. Filtering exists there, but no variant exposes the headers. The header comment counts three tags calls, so that count has to become four, and the wording has to say that they differ in the type they return, since the new one differs from the search variant by its wrapper and not by its element type.

I do not want to widen the existing functions. Changing the return type of getAllPosts to Response would break every caller that uses the list, and adding a required query map would break every call site. Giving the new functions the old names with an extra parameter works for some lists, but the name getAllTags with headers and a query map is already taken, and Kotlin cannot overload on return type alone. Separate names ending in Slice stay uniform across the four lists, and they avoid the word page, which here already means a kind of content.

Take a caller that wants the second portion of the pages and holds a map with page set to 2 and per_page set to 20. Those names are only an example; the server decides what it understands. At present the plain list call has nowhere to put that map, so the request is "pages" and the answer is the whole list. With getPagesSlice the same map yields "pages?page=2&per_page=20". With an empty map the query string disappears and the request equals the plain one, which makes moving a caller across easy to reason about.

Now suppose the answer holds three items and a header X-Total with the value 47. A function returning the list gives the caller three items and no trace of 47. Under the new lines the Response carries both, and after conversion items has size 3 while intHeader("x-total") gives 47, because OkHttp looks header names up without regard to case. If the header is absent, or says something like "many", the result is null and not zero, so a screen can tell an unknown total from an empty list.

Returning Response has a cost I have to deal with. A suspend function that returns its body throws HttpException for a non-2xx status, whereas one that returns Response completes normally and leaves the check to the caller. Code written for the other calls probably relies on that exception. Someone who reads body() from a 500 answer gets null, and it would be very easy to show that as an empty list.

That is why I add toListSlice, an extension on the Response of a list. It throws the same HttpException when isSuccessful is false, and otherwise returns a small ListSlice holding the items and the headers. Callers who want the familiar error behaviour chain it onto the call, and callers who want to inspect the status keep the Response. A 404 therefore surfaces as an HttpException with code 404, just as it would from a function that returns its body.

A successful answer can still have a null body, for instance with status 204. The file header notes that non-null return types fail on an empty body, and for part of a list that would be harsh: nothing here is a reasonable answer. I turn the null into an empty list with orEmpty and keep the headers, so a total sent with it can still be read.

The conversion has to live outside the interface. ConsentFragment and ProfileFragment both hand ApiInterface::class.java to remoteDataSource.buildApi, so the object behind it is probably a Retrofit proxy. Retrofit expects an HTTP annotation on every function it is asked to run, and a Kotlin interface function with a body may well end up as an abstract method that the proxy receives without one. A top-level extension avoids the question entirely, and the proxy only ever sees annotated declarations.

I deliberately fix no parameter names and no header names. Nothing in these lines says what the server calls its page size or its total, and baking in a guess would create a contract nobody has confirmed. The query map therefore goes through unchecked and intHeader takes the name as an argument. What still has to be checked against the server is that a query on these paths is answered with a bare list; getAllPostsQuery parses a different type, so some queries may come back as an object, and the comment on the new posts call says so.

Apart from the new declarations, the file needs only three imports, Headers from OkHttp plus HttpException and Response from Retrofit, both libraries it already uses. The header comment needs a paragraph, because its rule about nullable and non-null returns does not describe functions that return a Response. Bookmarks stay out of this: the shape of their entries still has to be checked, and the conversion needs a typed list.

A test with a mock web server would pin this down well. It should check the request path and query for each of the four calls, including that an empty map leaves no query string behind. It should then run toListSlice over a 200 with items and a numeric header, a 204 that must give an empty list, and a 500 that must throw HttpException with that code. A last case for intHeader would cover a missing header and a non-numeric one, both giving null.

@@ -4,8 +4,14 @@
  * paths resolve against the base URL, but the page and post by-id calls begin with a slash, so
  * they resolve from the host root and drop any path in the base URL. Nullable return types let an
  * empty body come back as null, while non-null ones fail on it. Any-valued body maps carry
- * @JvmSuppressWildcards because Retrofit rejects wildcard parameter types. The three tags calls
- * share one path and differ only in query parameters and parsed type.
+ * @JvmSuppressWildcards because Retrofit rejects wildcard parameter types. The four tags calls
+ * share one path and differ only in query parameters and in the type they return.
+ *
+ * The get...Slice calls fetch part of a list. Unlike the other calls they return the whole Retrofit
+ * response, because a bare list has no room for totals and any that the server reports have to
+ * travel in the response headers. They neither throw on an error status nor fail on a null body.
+ * The toListSlice extension below the interface turns such a response into items plus headers and
+ * throws the HttpException that the other calls would have thrown.
  */
 package app.ralrimex.android.network
 
@@ -22,7 +28,10 @@
 import app.ralrimex.android.network.response.Tags
 import app.ralrimex.android.network.response.TagsResponse
 import app.ralrimex.android.network.response.settingsResponse.SettingsResponse
+import okhttp3.Headers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -77,6 +86,22 @@
     ): List<GetAllPagesResponseList>?
 
 
+    /**
+     * Requests "posts" with each queryData entry as one query parameter, so a caller can ask for
+     * part of the list instead of all of it. An empty map adds no query string and sends the same
+     * request as getAllPosts. The parameter names are the server's and are passed on unchecked.
+     *
+     * Unlike getAllPostsQuery this parses the body as a bare list, so it only suits queries that
+     * the server answers with one. An error status does not throw here. It stays in the returned
+     * response until toListSlice raises it.
+     */
+    @GET("posts")
+    suspend fun getPostsSlice(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String>
+    ): Response<List<GetAllPagesResponseList>>
+
+
     // GET PAGES BY ID
     @GET("/api/pages/{id}")
     suspend fun getPages(
@@ -99,6 +124,20 @@
         @HeaderMap headers: Map<String, String>
     ): List<GetAllPagesResponseList>
 
+    /**
+     * Requests "pages" with each queryData entry as one query parameter. "Pages" are the content
+     * pages that getAllPages lists, not portions of a result, which is why the partial calls are
+     * named slices. An empty map sends the same request as getAllPages.
+     *
+     * An error status does not throw here. It stays in the returned response until toListSlice
+     * raises it.
+     */
+    @GET("pages")
+    suspend fun getPagesSlice(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String>
+    ): Response<List<GetAllPagesResponseList>>
+
     // LOGIN
     @POST("login")
     suspend fun login(
@@ -157,6 +196,19 @@
         @HeaderMap headers: Map<String, String>
     ): List<Categories>
 
+    /**
+     * Requests "categories" with each queryData entry as one query parameter. An empty map sends
+     * the same request as getAllCategories.
+     *
+     * An error status does not throw here. It stays in the returned response until toListSlice
+     * raises it.
+     */
+    @GET("categories")
+    suspend fun getCategoriesSlice(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String>
+    ): Response<List<Categories>>
+
     // GET ALL TAGS
     @GET("tags")
     suspend fun getAllTagsSearch(
@@ -177,6 +229,20 @@
     suspend fun getAllTags(
         @HeaderMap headers: Map<String, String>
     ): List<Tags>?
+
+    /**
+     * Sends the same request as getAllTagsSearch and parses the same list, but keeps the response
+     * around it so that the headers can be read. Use getAllTags with a query map for answers that
+     * are parsed as TagsResponse.
+     *
+     * An error status does not throw here. It stays in the returned response until toListSlice
+     * raises it.
+     */
+    @GET("tags")
+    suspend fun getTagsSlice(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String>
+    ): Response<List<Tags>>
 
 
     // ADD BOOKMARK
@@ -209,3 +275,40 @@
         @Body body: Map<String, String>
     ): ProfileData
 }
+
+/**
+ * Part of a list fetched by one of the get...Slice calls, together with the headers of the
+ * response that carried it.
+ */
+data class ListSlice<out T>(
+    val items: List<T>,
+    val headers: Headers
+) {
+
+    /**
+     * Reads a whole-number header, such as a total count. The name is matched without regard to
+     * case. The result is null if the header is missing or does not hold a number that fits an
+     * Int, so an unknown total can be told apart from a total of zero.
+     */
+    fun intHeader(name: String): Int? = headers[name]?.toIntOrNull()
+}
+
+/**
+ * Unwraps the response of a get...Slice call. A successful response without a body, such as a 204,
+ * gives an empty slice that still has its headers.
+ *
+ * This is an extension and not a member of ApiInterface because Retrofit implements that interface
+ * and expects an HTTP annotation on every function in it.
+ *
+ * @throws HttpException if the status is not in the 2xx range, as the calls that return their
+ * parsed body directly do.
+ */
+fun <T> Response<List<T>>.toListSlice(): ListSlice<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return ListSlice(
+        items = body().orEmpty(),
+        headers = headers()
+    )
+}
